The /gm0 command does nothing for senders that are not players. The console, or any other non-player sender, runs it, nothing changes and no reply comes back. Server staff often need to switch a player to survival from the console, for example while not logged in, and today they cannot.

A non-player sender should be able to name an online player and switch that player to survival. It should get the same permission, not-online and syntax replies a player sender gets. A non-player sender has no game mode of its own, so the form without a name should reply with the syntax text. Player senders should behave exactly as they do now.

Everything in onCommand sits inside `if (sender instanceof Player)`, and there is no else branch. A sender that is not a player falls straight through to `return true`. Nothing is switched and nothing is sent back, so a console operator cannot tell whether the command failed, was mistyped or was ignored. This is a real gap in what the command does. It is not a matter of style. Switching someone to survival from the console is one of the most common things an admin wants from a game-mode command.

The player path already has all the logic for the one-name case. It looks up `Bukkit.getPlayer(args[0])`, sets SURVIVAL on the target, sends `setüberleben` to the target and `setüberlebenother` to the sender, and on a null result sends `notonline`. The console needs the same behaviour. The only difference is the level-up sound, because `playSound` exists on Player and not on CommandSender. Copying that block into a new else branch would leave two copies of the message handling that could drift apart. So I am moving the lookup, switch and replies into one private helper that takes a CommandSender and a name. It returns whether a player was found and switched. The player path calls it with `p` and plays the sound only when it returns true. The non-player path calls it with `sender` and plays nothing.

The order of side effects on the player path has to stay as it is: game mode, target message, sender message, then the sound. In the helper, `setGameMode`, the target's `setüberleben` message and the sender's `setüberlebenother` message run in that order before it returns true. The caller then plays the sound at `p.getLocation()`. The existing comment that the sound plays at the sender's location stays true and moves along with the call. The `notonline` reply also goes through the helper. For a player sender that is still `p`, so it reaches the same person.

Permissions for the non-player path come next. Only the one-name form makes sense there, so I check the node that guards that form today: `Essentials.Gamemode.Überleben.Other`, with the `Essentials.Gamemode.*` and `Essentials.*` wildcards, tested on `sender` rather than `p`. The console normally holds every node, so it passes. Other non-player senders, such as command blocks, are still held to the same rule a player is held to when acting for someone else. I do not require the base `Essentials.Gamemode.Überleben` node as well. That node is about switching oneself, which a non-player cannot do. A non-player without the node gets `noperms`, the same key the player path uses.

Argument counts for a non-player: exactly one argument goes to the permission check and the helper. Zero arguments, or two or more, get `falsesyntaxüberleben`. On the player path, zero arguments switch the sender itself. A non-player has no game mode, so the syntax text is the honest answer that it must name someone. I considered sending a dedicated "console only" message, but that would need a new config key. The config file probably does not have one, and adding one would change the file server owners already maintain, so I reuse the existing keys.

Two examples. The console runs `gm0 Builder` while a player named Builder is online. Today nothing happens and the console sees nothing. With the new lines, Builder is set to SURVIVAL and receives the `setüberleben` text, the console receives the `setüberlebenother` text, and no sound is played. The console runs plain `gm0`. Today again nothing happens. With the new lines, the console receives the `falsesyntaxüberleben` text and no game mode changes. A player with the base and Other nodes running `gm0 Builder` gets exactly what they get now, including the sound at their own location.

Edge cases: an unknown or offline name from the console takes the helper's null branch and sends `notonline` to the console, changing nothing. `ChatColor.translateAlternateColorCodes` is already used for every message and works for any CommandSender. The console therefore gets the same colour-translated strings, and Bukkit renders or strips the codes there as usual. Every path still returns true, so Bukkit never prints the command's usage line on top of these messages.

The header comment currently says the permitted sender is switched and that success plays a sound to the sender only. It also implies nothing about non-players. I need to rewrite it to describe the non-player form, the node it needs, the syntax reply for it without a name, and that the sound is for player senders only. The class Javadoc gets one sentence saying non-player senders may only name a player. The registration through `getCommand("gm0").setExecutor(new UeberlebenGamemodeCommand())` does not change, and the public constructor and onCommand signature stay as they are.

A test should pin down four things. The console with one online name switches the target and sends exactly the two messages without any sound. The console with an offline name sends only `notonline`. The console with zero or two arguments sends `falsesyntaxüberleben`. A non-player sender lacking the Other and wildcard nodes gets `noperms`. For player senders, the existing three cases should still produce the same messages, sound and game-mode changes as before.

@@ -1,9 +1,11 @@
 /*
- * With no arguments the permitted sender is switched to survival. With one name, an online target
- * is switched if the sender also holds the Überleben.Other node or a wildcard node. Success plays
- * a level-up sound to the sender only. The switched player gets setüberleben, and a sender acting
- * for another also gets setüberlebenother. Unknown names give notonline, other argument counts
- * give the syntax text, and every path returns true.
+ * With no arguments a permitted player sender is switched to survival. With one name, an online
+ * target is switched if the sender also holds the Überleben.Other node or a wildcard node. Senders
+ * that are not players, such as the console, can only use the one-name form and need the same
+ * Überleben.Other or wildcard node. Success plays a level-up sound to a player sender only. The
+ * switched player gets setüberleben, and a sender acting for another also gets setüberlebenother.
+ * Unknown names give notonline, other argument counts give the syntax text (a non-player sender
+ * without a name gets it too), and every path returns true.
  */
 package de.bravivia.main.commands;
 
@@ -20,6 +22,7 @@
 
 /**
  * Handles /gm0. It sets survival mode for the sender or, with one name, for an online player.
+ * Non-player senders such as the console may only name an online player.
  */
 public class UeberlebenGamemodeCommand implements CommandExecutor{
 
@@ -41,17 +44,11 @@
 						// Targets need the Überleben.Other node, which is checked only after the
 						// base check passed.
 						if (p.hasPermission("Essentials.Gamemode.Überleben.Other") || p.hasPermission("Essentials.Gamemode.*") || p.hasPermission("Essentials.*")) {
-							// A name that matches no online player gives null here and takes the
-							// notonline branch, changing nothing.
-							Player target = Bukkit.getPlayer(args[0]);
-							if(target != null) {
-								target.setGameMode(GameMode.SURVIVAL);
-								target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("setüberleben")));
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("setüberlebenother")));
+							// The shared helper switches the target and sends the messages; the
+							// sound is added here because only a player sender can hear it.
+							if(setSurvivalFor(p, args[0])) {
 								// The sound plays at the sender's location, not at the target's.
 								p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 5, 5);
-							}else {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("notonline")));
 							}
 							
 							
@@ -69,8 +66,38 @@
 				}else {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("noperms")));
 				}
+			}else {
+				// Senders without a player body, such as the console, have no game mode of their
+				// own, so they can only switch a named online player.
+				if(args.length == 1) {
+					if (sender.hasPermission("Essentials.Gamemode.Überleben.Other") || sender.hasPermission("Essentials.Gamemode.*") || sender.hasPermission("Essentials.*")) {
+						setSurvivalFor(sender, args[0]);
+					}else {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("noperms")));
+					}
+				}else {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("falsesyntaxüberleben")));
+				}
 			}
 		return true;
 	}
 
+	/**
+	 * Switches the named online player to survival and reports the result to the sender.
+	 * Returns true if the player was found and switched.
+	 */
+	private boolean setSurvivalFor(CommandSender sender, String name) {
+		// A name that matches no online player gives null here and takes the
+		// notonline branch, changing nothing.
+		Player target = Bukkit.getPlayer(name);
+		if(target != null) {
+			target.setGameMode(GameMode.SURVIVAL);
+			target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("setüberleben")));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("setüberlebenother")));
+			return true;
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("notonline")));
+		return false;
+	}
+
 }
